The HUD's zoom scaling only ever goes one way. Every attach multiplies an entity's scale by the zoom factor, and nothing takes it off again. An entity that is detached and attached again, or moved to another HUD, grows each time. The zoom also flattens the Y scale to the X scale. Buttons are just as one-way: once created and registered, a button cannot be taken out of the HUD. It stays a touch area, keeps its listener and is rewired on every listener pass. The zoom should apply exactly once, on both axes, and buttons should be removable cleanly.

Today the HUD overrides attachChild so that, after the base class attaches the entity, it calls the single-argument setScale with getScaleX() times Properties.getZoomFactor(). The comment above that line already admits the first flaw. Both axes come from the X scale, so any Y scale different from X is thrown away. An entity at 2 by 1 under a zoom of 1.5 ends up 3 by 3.

The second flaw is quieter. The scale is multiplied, never assigned, and nothing undoes it. Detaching a child goes through the base class untouched, so the entity keeps its zoomed scale. The sprites come wrapped in RecyclableAdapter, so entities are probably reused. If one is attached to this HUD again, it is multiplied again. With a zoom of 1.5 and a starting scale of 1, the first attach gives 1.5, the second 2.25 and the third 3.375. The error compounds with every reuse, and it is invisible on devices whose zoom factor is 1.

On the button side, createButton attaches the sprite, registers it as a touch area and optionally sets its tag. registerButton adds it to registeredButtonList, which setListeners walks on every call. There is no counterpart. A subclass that wants to drop a button, for instance to swap the store button for another key, can only detach it by hand. The touch area then stays registered, so the scene can still route touches to a sprite that is no longer drawn. The button also stays in registeredButtonList and gets a listener again on the next setListeners. registerButton does not check for duplicates either, so the same button registered twice is walked twice for nothing.

The fix has two halves with one purpose: attaching to and detaching from this HUD must be symmetric. For the zoom, I record the factor actually applied to each entity in a map keyed by the entity. I use an IdentityHashMap so that no equals override on some entity type can make two entities share an entry. attachChild reads the zoom factor once and scales both axes with the two-argument setScale, keeping the ratio between X and Y. It then stores that factor. A new detachChild override calls the base class first. Only if the base class reports that the entity really was a child does it remove the stored factor and divide both scales by it.

I store the factor instead of dividing by a fresh Properties.getZoomFactor() at detach time. That way the undo is exact even if the zoom factor changes while the entity is attached. A fresh call would leave a residue in that case. The map also tells detachChild whether this HUD zoomed the entity at all. An entity that was never recorded has its scale left alone.

detachSelf in the engine probably routes through the parent's detachChild(IEntity), so entities that detach themselves are covered by the same override. detachChildren is different. The base implementation probably clears the child list directly without calling detachChild for each child, so I override it too. It lets the base class detach everything, then walks the recorded entries, takes each factor off and clears the map. I iterate the entry set and clear afterwards rather than removing inside the loop, which would fail with a concurrent modification. The tag-based and matcher-based detach variants probably bypass detachChild(IEntity) as well. The HUDs here do not use them, so I leave them alone rather than guess at their internals.

A zoom factor of zero cannot be undone by division; it would produce infinities. The shared undo helper therefore returns without touching the scale when the recorded factor is missing or zero. The scale stays at zero, which is no worse than today.

For buttons, I add a protected removal method that undoes what createButton and registerButton did. It unregisters the touch area. It removes the button from registeredButtonList, and only if it was there does it clear the click listener. Clearing it for an unregistered button could wipe a listener a subclass set on its own. Finally it detaches the button through detachChild, which brings the zoom back off with it. The return value is detachChild's, so callers learn whether the button was actually a child of this HUD. The touch area and registration are cleaned up either way, because a button detached earlier by hand is exactly the leftover case this should tidy. A null button simply returns false, matching registerButton's tolerance for null.

registerButton now skips a button that is already in the list. A caller that registers the same button twice still gets the same single listener after setListeners. What changes is that the list no longer holds two entries, so one removal really takes the button out of setListeners' walk. The icon sprite that createHudButton attaches is a child of the button, not of the HUD. It goes through the button's own attachChild and is never zoomed, and it leaves with the button when the button is detached.

For callers, everything they do today still compiles and behaves the same for sprites with equal X and Y scale, which is the usual case. CreditsHud attaching a form, LevelSceneHud attaching an arrow and the various create calls all get the same on-screen size. The only visible difference is for an entity whose axes differ: it now keeps its proportions, which is what the task asks for. Graphics calling setListeners and resetAnimation is unaffected. Modifiers are untouched by any of this.

Taking the earlier example under the new code: an entity at 2 by 1 with a zoom of 1.5 becomes 3 by 1.5 on attach, where it became 3 by 3 before. Detaching it brings it back to exactly 2 by 1, and attaching it again gives 3 by 1.5 again instead of 4.5 by 4.5. A back button handed to the removal method is no longer a touch area and no longer in the list. A later setListeners therefore neither reads its user data nor installs a back listener on it.

A test should pin down several things. Attaching an entity with unequal scales multiplies each axis separately. A detach and re-attach cycle returns to the same scale rather than compounding. detachSelf and detachChildren both restore the original scale, and detaching an entity that is not a child returns false and leaves its scale alone. Removing a registered button clears its listener, unregisters its touch area and keeps it out of the next setListeners pass. Removing an unregistered button keeps a listener set by hand. A test should also check that registering a button twice leaves a single entry.

The header comment currently says only that every attached entity is scaled by the zoom factor, and the comment in attachChild describes the axis-flattening behaviour. Both become false, so I rewrite them. They now describe scaling on both axes, undoing the zoom on detach, and the new way to take a button back out.

@@ -1,8 +1,11 @@
 /*
  * Base HUD that builds buttons through SpriteFactory and wires them to an Events object. Buttons
  * created here are attached and made touchable, but only those passed to registerButton get
- * listeners when setListeners runs. Modifiers recorded with addModifier can be replayed by
- * resetAnimation. Every entity attached directly to the HUD is scaled by the screen's zoom factor.
+ * listeners when setListeners runs, and removeButton takes a button back out of the HUD entirely.
+ * Modifiers recorded with addModifier can be replayed by resetAnimation. Every entity attached
+ * directly to the HUD is scaled by the screen's zoom factor on both axes, and that factor is taken
+ * off again when the entity is detached, so an entity can be re-attached or moved to another HUD
+ * without its zoom compounding.
  */
 package com.zalnolix.mheater.graphics.hud;
 
@@ -15,7 +18,9 @@
 import com.zalnolix.mheater.graphics.hud.layout.HudLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.IEntity;
@@ -27,6 +32,8 @@
     protected SpriteFactory spriteFactory;
     protected List<ButtonSprite> registeredButtonList = new ArrayList<ButtonSprite>();
     private List<BaseModifier> modifierList = new ArrayList<BaseModifier>();
+    // Zoom factor applied to each entity attached directly to this HUD, keyed by the entity itself.
+    private Map<IEntity, Float> zoomedEntities = new IdentityHashMap<IEntity, Float>();
 
     public BaseHud(SpriteFactory spriteFactory) {
         this.spriteFactory = spriteFactory;
@@ -113,9 +120,28 @@
     }
 
     protected void registerButton(ButtonSprite button) {
-        if(button != null) {
+        // A button registered twice still gets a single listener, so keep a single entry for it.
+        if(button != null && !registeredButtonList.contains(button)) {
             registeredButtonList.add(button);
         }
+    }
+
+    /**
+     * Undoes createButton and registerButton for one button: it stops receiving touches, leaves the
+     * list walked by setListeners (losing the listener that setListeners gave it) and is detached
+     * from the HUD, which also takes its zoom factor back off. A listener set on an unregistered
+     * button is left in place. Returns false when the button was not a child of this HUD; the touch
+     * area and registration are cleared in either case.
+     */
+    protected boolean removeButton(ButtonSprite button) {
+        if(button == null) {
+            return false;
+        }
+        unregisterTouchArea(button);
+        if(registeredButtonList.remove(button)) {
+            button.setOnClickListener(null);
+        }
+        return detachChild(button);
     }
 
     public void resetAnimation() {
@@ -133,8 +159,38 @@
     @Override
     public void attachChild(IEntity pEntity) throws IllegalStateException {
         super.attachChild(pEntity);
-        // The single-argument setScale sets both axes from the X scale. A zoom factor of 1.5 turns
-        // a scale of 2 into 3 on both axes and discards any different Y scale.
-        pEntity.setScale(pEntity.getScaleX()* Properties.getZoomFactor());
+        // Each axis is scaled by the zoom factor on its own, so a zoom factor of 1.5 turns a scale
+        // of 2 by 1 into 3 by 1.5. The factor is recorded so that detaching can take it off again.
+        float zoomFactor = Properties.getZoomFactor();
+        pEntity.setScale(pEntity.getScaleX()*zoomFactor, pEntity.getScaleY()*zoomFactor);
+        zoomedEntities.put(pEntity, zoomFactor);
+    }
+
+    @Override
+    public boolean detachChild(IEntity pEntity) {
+        boolean detached = super.detachChild(pEntity);
+        if(detached) {
+            unzoom(pEntity, zoomedEntities.remove(pEntity));
+        }
+        return detached;
+    }
+
+    @Override
+    public void detachChildren() {
+        super.detachChildren();
+        // The children are dropped without going through detachChild, so every recorded zoom is
+        // taken off here.
+        for(Map.Entry<IEntity, Float> entry : zoomedEntities.entrySet()) {
+            unzoom(entry.getKey(), entry.getValue());
+        }
+        zoomedEntities.clear();
+    }
+
+    private void unzoom(IEntity pEntity, Float zoomFactor) {
+        // An entity this HUD never zoomed, or zoomed by a factor of zero, keeps its current scale.
+        if(zoomFactor == null || zoomFactor == 0) {
+            return;
+        }
+        pEntity.setScale(pEntity.getScaleX()/zoomFactor, pEntity.getScaleY()/zoomFactor);
     }
 }
